The check that each product's picture stays with its own product only ever tries one order of arrival: third, first, second. The second product's picture therefore always completes the set, and a screen that goes wrong when the first or the third product's picture comes in last would still pass. Please cover more arrival orders, including the full reverse, so that each of the three products is the last to arrive at least once. When a page turns out wrong, the failure should also say which product and which arrival order it concerns. Nothing checked today may be lost.

The existing test swaps the screen's handler before setup, waits until three picture messages have been collected, and then feeds them to the original handler in a fixed order, 2, 0, 1. After that it walks the pages and compares title, colour, number label and buy address with the product at the same index. The mechanism is sound. Its limit is that the order is written straight into the replay loop, so exactly one of the six possible sequences is ever exercised.

That one sequence is a good first choice, because no picture lands at the position of its own product. If the screen filed pictures by arrival, page 0 would get picture 2, page 1 picture 0 and page 2 picture 1, and every colour comparison would fail. What it cannot show is any dependence on who arrives last. Under 2, 0, 1 the last message is always the one for product 1, so a screen that took that message as the sign that everything is there would look correct.

I therefore choose the additional orders by their final element. 2, 1, 0 is the full reverse and ends with product 0. 1, 2, 0 also ends with product 0, but moves every picture away from its own position, the opposite rotation to the present one. 1, 0, 2 ends with product 2 and swaps the first two. Together with 2, 0, 1, each product closes the sequence at least once. I leave out 0, 1, 2, since pictures filed by arrival would look right there, and 0, 2, 1, since it ends with product 1 again.

Take 1, 0, 2 as a concrete input. Today there is no way to ask for it short of rewriting the loop. With the order passed in, the loop hands over arrived[1], arrived[0] and arrived[2], and the page for index 0 must still show the first title, the first colour, 1/3 and the address ending in /buy/1. A screen filing by arrival would put picture 1 on page 0 and fail on the colour there. The same faulty screen under 2, 1, 0 would get the middle page right and both outer ones wrong, which is why no single order says everything.

The body of the current test is the natural thing to share: only the loop's sequence varies, while the handler swap, the collection and the page checks are the same for all. I turn it into a private method that takes the order as its argument, and keep the existing test under its present name, calling that method with 2, 0, 1. Looping over several orders inside one test would also work, but the first failure would hide the remaining orders, and several screens would be built against one test server. Separate tests give each order its own fresh screen and a name that describes the situation.

Once the checks are shared, a bare mismatch is harder to read. They already run in a loop over the pages, so a wrong colour shows up as two integers with no hint of the page. I put one label in front of all four comparisons, for instance "product 0 after arrivals [1, 0, 2]". Both parts count from zero, so the product can be found directly in the order. The compared values stay exactly as they are; only the text of a failure changes.

The order has to name each of the three products once. A repeated index would hand the same message over twice and leave another picture out, which is a different scenario from late arrival. I state this in the comment on the shared method rather than checking it at run time, because the only callers are the four tests beside it.

The comment at the top of the file speaks of a second test and the order 2, 0, 1, so it has to describe several tests and how their orders are chosen. The comment above the replay loop spells out the fixed sequence and must become general too. I expect the screen to pass all four orders, probably because its messages carry the product they belong to, but that remains to be confirmed by running the tests.

@@ -2,9 +2,10 @@
  * Tests the product pages under Robolectric against the test server's three products, each with a
  * title, a picture in one solid colour and a buy address ending in /buy/n. A page is identified by
  * its title, by the colour of pixel (1,1) of its picture and by its "n/3" number label; the buy
- * button is checked through the ACTION_VIEW intent it starts. The second test swaps the screen's
- * handler before setup, collects the three picture messages, then replays them into the original
- * handler in the order 2, 0, 1 to show that each picture stays with its own product.
+ * button is checked through the ACTION_VIEW intent it starts. The picture tests swap the screen's
+ * handler before setup, collect the three picture messages, then replay them into the original
+ * handler in a mixed order to show that each picture stays with its own product. Their orders are
+ * chosen so that every product is the last to arrive at least once.
  */
 package com.cyrevo.smartscale.view.buy;
 
@@ -114,6 +115,30 @@
 
     @Test
     public void picturesStayWithTheirProductWhenDownloadsFinishOutOfOrder() {
+        // The third product first, then the first, then the second.
+        assertPicturesStayWithTheirProduct(2, 0, 1);
+    }
+
+    @Test
+    public void picturesStayWithTheirProductWhenDownloadsFinishInReverse() {
+        assertPicturesStayWithTheirProduct(2, 1, 0);
+    }
+
+    @Test
+    public void picturesStayWithTheirProductWhenTheFirstProductFinishesLast() {
+        assertPicturesStayWithTheirProduct(1, 2, 0);
+    }
+
+    @Test
+    public void picturesStayWithTheirProductWhenOnlyTheFirstTwoAreSwapped() {
+        assertPicturesStayWithTheirProduct(1, 0, 2);
+    }
+
+    /**
+     * Hands the pictures to a new screen in the given order and checks every page. The order holds
+     * the index of each of the three products exactly once.
+     */
+    private void assertPicturesStayWithTheirProduct(int... order) {
         // Built but not set up, so the handler can be swapped before the screen is created and its
         // downloads report back.
         ActivityController<ProductShowActivity_> controller = Robolectric.buildActivity(ProductShowActivity_.class);
@@ -136,8 +161,8 @@
         };
         controller.setup();
         ServerTestSupport.waitFor(() -> all.size() == 3);
-        // Replays out of product order: the third product first, then the first, then the second.
-        for (int product : new int[]{2, 0, 1}) {
+        // Replays in the order under test, whatever order the downloads really finished in.
+        for (int product : order) {
             pages.handleMessage(arrived[product]);
         }
         ViewPager pager = loaded(shop);
@@ -147,10 +172,11 @@
             pager.setCurrentItem(i, false);
             ServerTestSupport.waitFor(() -> true);
             View page = shown(pager);
-            assertEquals(TITLES[i], text(page, R.id.title));
-            assertEquals((int) COLORS.get(i), color(page));
-            assertEquals((i + 1) + "/3", text(page, R.id.number));
-            assertEquals(support.server.baseUrl() + "/buy/" + (i + 1), buy(shop));
+            String label = "product " + i + " after arrivals " + Arrays.toString(order);
+            assertEquals(label, TITLES[i], text(page, R.id.title));
+            assertEquals(label, (int) COLORS.get(i), color(page));
+            assertEquals(label, (i + 1) + "/3", text(page, R.id.number));
+            assertEquals(label, support.server.baseUrl() + "/buy/" + (i + 1), buy(shop));
         }
     }
 }
